On the 我的活动 screen, the system back key knows nothing about tabs. Someone who goes from 我关注的 to 我管理的 and then 我发布的 loses the whole screen with one press. Back should first return to the tabs they came from, most recent first, and only close the screen once none are left. A tab visited several times should not need several presses, and the trail should survive the screen being recreated. A tab reached this way must be announced to receivers like any other selection. The arrow in the title bar should keep closing the screen immediately.

The screen is a ViewPager under a tab strip, and the only code here that deals with leaving it is the click handler on returnButton, which calls finish(). This class gives the system back key no meaning of its own, so a back press goes to whatever the base class does, which is probably the platform default of closing the activity. The tabs are four different lists that a user moves between, so closing all of them on one press throws away more than the user probably means to leave.

The cause is that nothing remembers where the user has been. The page listener sees every selection, copies the position into a MyActivityMessage and posts it, then forgets it. The pager itself only knows its current page. To step back, the activity needs a record of the tabs that were left and in what order, and the listener is the natural place to feed it because swipes and tab taps both end in onPageSelected.

The shape of the record matters. If I simply append every tab that is left, a user who swipes between two tabs ten times needs eleven presses to get out, which is worse than today. So each tab appears at most once: selecting a tab takes it out of the trail, and the tab being left goes to the end. The showing tab is then never in its own trail, and with four tabs the trail never holds more than three, so the screen always closes by the fourth press.

A concrete run: the screen opens with pos 0, the user selects page 2 and then page 3. Under the present lines, two messages go out with upDate 2 and 3, and a back press probably closes the screen from page 3. Under the new lines the trail holds 0 and 2 while 3 is showing. The first press shows page 2, the second shows page 0, and the third finds the trail empty and is passed on to the base class.

A second run shows the effect of the once-only rule: open on 0, go to 2, return to 0. Selecting 2 leaves the trail holding 0. Selecting 0 again removes that entry and adds 2, so the trail holds just 2 with 0 showing. One press goes to page 2 and the next one closes. A plain append would have held 0 and 2 at that point, and the trail would have led from page 0 by way of page 2 back to page 0 before closing.

Stepping back must not itself count as a forward move, or the user would bounce between two tabs forever. I avoid a "navigating back" flag by updating the record first: goBack takes the last entry off the trail and makes it the showing tab, and only then does the pager move. When onPageSelected arrives with that same position, select sees that it is already showing and returns. There is no flag that could be left set if the pager decided not to report a change.

The message still goes out on a back step, and that is deliberate. Receivers use upDate to know which tab is in view, so a tab reached through the back key has to be announced exactly like one reached by a swipe. Because select only touches the record and the posting code after it always runs, that follows without further work. In the first run, the receivers get upDate 2 and then 0 during the two back steps.

The starting point needs a little care. The pos extra comes from the caller; MineFragment, for instance, passes 0. ViewPager pulls an out-of-range item into its valid range, so if I seeded the record straight from the extra, a pos of 9 would leave the record believing in a tab that does not exist while the pager shows the last one. Reading getCurrentItem() after setCurrentItem keeps the two in agreement, and the opening line stays as it is.

Recreation, on rotation or after the process is killed, is the other awkward case. ViewPager restores its own current page, but the trail would be gone. Worse, the pager first goes to pos in onCreate and then jumps to the restored page after the listener is attached, so a fresh record would take that jump for a user move from the opening tab. Saving both the trail and the showing tab solves both: when the restored page is reported, it matches the record and changes nothing.

I considered setting the pager directly to the saved tab in onCreate, which looks tidier. It would happen before the listener is attached, so the selection that is reported today when the pager restores itself would no longer be posted. That is a change for receivers that nobody asked for. Leaving setCurrentItem with the pos extra alone and restoring only the record keeps that behaviour. If a saved state has no trail in it, which could happen when it was written before an app update, the record simply keeps its fresh start.

The title bar arrow stays on finish(). It is the explicit way out of the screen, and keeping it immediate means a user with a trail of three can still leave in one tap. Routing it through the same code as the back key would leave no quick exit, and would also change a button whose meaning is already clear.

For the hook itself I override onBackPressed and delegate to super once the trail is empty, so whatever the base activity does on back still happens at the moment of leaving. The callback dispatcher in androidx is the alternative, but it depends on which library version the project uses and needs a callback to be switched on and off as the trail changes. A plain override is smaller and suits the lifecycle overrides already here. Whether BaseActivity has back handling of its own still has to be checked; if it does, it now runs only when the screen is really closing.

I keep the bookkeeping in a small static nested class instead of spreading a list and an index through the activity. The rule that the showing tab is never in the trail involves both values, so they should only change together. It also means the ordering rules can be tested without a pager; only saving and restoring touch a Bundle. The header comment describes what the screen does, so it has to mention the two different ways out as well.

Tests should pin the two runs above at the level of the record: 0, 2, 3 steps back to 2 and then 0, and 0, 2, 0 steps back to 2 only. Selecting the showing tab again must leave the trail unchanged. A save and restore round trip should give the same showing tab and the same order, and reporting the restored tab afterwards must add nothing. On a device, it is worth checking that the title arrow closes at once with a non-empty trail, and that each back step posts one message with the right upDate.

@@ -5,6 +5,9 @@
  * the page given by the pos intent extra. After that, each page the user selects is posted on the
  * default EventBus as a MyActivityMessage whose upDate holds the page index, so receivers can tell
  * which tab is now showing.
+ *
+ * The system back key first steps back through the tabs the user has left, most recent first, and
+ * closes the screen only when none remain. The title bar button always closes it at once.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -61,6 +64,11 @@
 
     private ArrayList<Fragment> fragments;
     /**
+     * The showing tab and the tabs left before it. Fed by every page selection and used by
+     * onBackPressed.
+     */
+    private TabHistory tabHistory;
+    /**
      * Tab titles by position: entry i labels fragments.get(i), so both lists must keep the same
      * order and hold four entries each.
      */
@@ -83,6 +91,13 @@
         // The pos extra picks the starting tab, 0 to 3 in list order; when the extra is absent the
         // first tab, 我关注的, is shown.
         myActivityVp.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        // Read back from the pager, which limits an out-of-range pos to a page that exists.
+        tabHistory = new TabHistory(myActivityVp.getCurrentItem());
+        if (savedInstanceState != null) {
+            // The pager restores its own page after onCreate. The restored history already has that
+            // page as the showing one, so the jump is not recorded as a move by the user.
+            tabHistory.restoreFrom(savedInstanceState);
+        }
         // This listener is added after setViewPager, so only later selections are posted. The
         // page shown at start posts nothing.
         myActivityVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {//页面跳转传递数据
@@ -93,6 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                tabHistory.select(position);
                 MyActivityMessage myActivityMessage=new MyActivityMessage();
                 // upDate carries the zero-based page index, e.g. swiping to 我管理的 posts upDate = 2.
                 myActivityMessage.upDate=position;
@@ -122,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.saveTo(outState);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
 
     }
@@ -144,6 +166,20 @@
     @OnClick(R.id.returnButton)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Returns to the tab left most recently, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // goBack updates the history before the pager moves, so the selection this causes is
+        // posted like any other but does not put the tab just left back into the history.
+        myActivityVp.setCurrentItem(tabHistory.goBack());
     }
 
     @Override
@@ -158,4 +194,63 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Remembers the showing tab and the tabs left before it, oldest first. Each tab is listed at
+     * most once and the showing tab never, so swiping to and fro does not lengthen the way out.
+     */
+    static class TabHistory {
+
+        private static final String STATE_VISITED = "visitedTabs";
+        private static final String STATE_SHOWING = "showingTab";
+
+        private final ArrayList<Integer> visited = new ArrayList<>();
+        private int showing;
+
+        TabHistory(int startPosition) {
+            showing = startPosition;
+        }
+
+        /**
+         * Records that the given tab is now showing; selecting the showing tab changes nothing.
+         */
+        void select(int position) {
+            if (position == showing) {
+                return;
+            }
+            // Integer.valueOf picks remove(Object); a plain int would remove by index.
+            visited.remove(Integer.valueOf(position));
+            visited.add(showing);
+            showing = position;
+        }
+
+        boolean isEmpty() {
+            return visited.isEmpty();
+        }
+
+        /**
+         * Makes the tab left most recently the showing one and returns its position. Must not be
+         * called while isEmpty() is true.
+         */
+        int goBack() {
+            showing = visited.remove(visited.size() - 1);
+            return showing;
+        }
+
+        void saveTo(Bundle state) {
+            state.putIntegerArrayList(STATE_VISITED, new ArrayList<>(visited));
+            state.putInt(STATE_SHOWING, showing);
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_VISITED);
+            if (saved == null) {
+                // State without a history: keep the fresh start.
+                return;
+            }
+            visited.clear();
+            visited.addAll(saved);
+            showing = state.getInt(STATE_SHOWING, showing);
+        }
+    }
 }
